startAnimation handles calls it cannot carry out, or that arrive mid-run, badly. An unknown mode is swallowed and wipes the mode of a run in progress, so that run never sets its views' visibility. On a thread without a Looper it fails only after the run is recorded, leaving isAnimationRunning true for good; a Looper that is quitting has the same effect. A second SHOW or HIDE is finished early by the first one's task. Refused calls should fail with a clear message and disturb nothing, and every started run should reach its own end state on time.

Everything here turns on one field, mAnimationMode, and on the task that startAnimation posts. The method writes the mode, starts the animations, builds a Handler and posts a Runnable that reads the mode back after ANIMATION_DURATION, sets visibility accordingly and returns the field to INVALID. isAnimationRunning is nothing more than a test of that field. So any path that writes the field at the wrong moment, or writes it and then never reaches the task, gives both wrong visibility and a wrong answer about whether a run is under way.

The default branch is the first such path. A mode that is neither SHOW nor HIDE is not reported to anyone, yet it is not harmless either, because it assigns INVALID to the same field an earlier run depends on. Take startAnimation(HIDE), then startAnimation(7) 100 ms later. From that moment isAnimationRunning says false although the views are still moving. When the HIDE task fires it reads INVALID, falls into its own default branch and leaves both views without the GONE they were meant to get. The task posted for 7 does nothing useful.

With the new behaviour the same second call throws IllegalArgumentException with the text "Unknown animation mode 7, expected SHOW (0) or HIDE (1)". It touches neither the field nor the views nor the pending task, so the HIDE run carries on and turns both views GONE when its delay is up. The message carries the rejected value and the accepted ones, which is what someone reading a stack trace needs to know.

I consider merely ignoring an unknown mode, perhaps with a log line. That would protect the earlier run too, but the caller would still believe it had started something. The method returns void, so an exception is the only direct way to tell it. The risk is a caller that passes a bad mode today and gets away with it. The callers I know of pass 0 and 1, which are SHOW and HIDE, so they are unaffected. INVALID is a public constant and somebody could take it for a legal argument, so it deserves a comment saying that it is refused.

The second path is the thread check. The no-argument Handler constructor throws when the calling thread has no Looper, but it runs after mAnimationMode is set and after both views have been told to animate. The caller gets an exception, no task is ever posted, and isAnimationRunning answers true until some later call happens to complete. Since callers consult isAnimationRunning in their own conditions, a stuck true probably suppresses or misdirects later toolbar work.

I therefore ask for Looper.myLooper() first and throw IllegalStateException if it is null, naming the mode and the thread. IllegalStateException is a RuntimeException, as is what the Handler constructor throws, so code that catches the broader type keeps working. I do not insist on the main Looper. That would be a stricter rule than the present one, and a window whose views belong to another thread with a Looper is legitimate on Android. The Handler still binds to the calling thread's Looper, only explicitly now.

The third path is overlap, which the present comment already admits: the first task applies and clears the second call's mode early. Take SHOW at time zero and HIDE 100 ms later. The first task fires ANIMATION_DURATION after the SHOW, finds HIDE in the field, makes both views GONE and clears the mode, all 100 ms before the hide is due to end. For those 100 ms isAnimationRunning is false while a run is still going. The second task then finds INVALID and does nothing.

Under the new lines the HIDE call withdraws the task that SHOW left behind and posts its own. Nothing happens at the moment the SHOW would have ended. The views become GONE a full ANIMATION_DURATION after the HIDE call, and isAnimationRunning stays true until then. Another option is to have each task remember its own mode, but then the older task would still fire in the middle of the newer run and briefly apply the opposite visibility. Refusing the second call outright is no better, since it would drop a request that is honoured today.

Withdrawing a task requires holding on to both the Runnable and the Handler it was posted to, because removeCallbacks on a Handler only reaches messages that target that same Handler. So the Runnable becomes a single final field and the latest Handler is kept beside it. I do not create the Handler once in the constructor, because that would tie the run to the thread that builds the object instead of the one that calls startAnimation, and construction on a thread without a Looper would begin to fail.

Order matters inside the method. The two views start first, and only then do I withdraw the old task, record the mode and post the new one. If one of the views throws while starting, the field still describes the earlier run and that run's task is still queued, so the state does not get stuck. The current order writes the mode before anything can go wrong, which is precisely why a failure leaves it behind.

One more failure is silent today: postDelayed returns false when the Looper is quitting, and nobody looks at the result. The mode would then stay set with no task to clear it. In that case I apply the end state at once, which skips the tail of an animation on a thread that is shutting down but leaves the visibility right and the flag clear. The visibility switch therefore moves into a private finishAnimation that both the Runnable and this fallback use. Its outcomes for SHOW, HIDE and anything else are the same as now.

There is a consequence to accept. Calls that keep arriving at intervals shorter than ANIMATION_DURATION keep postponing the end state, where today the first task would settle something early. I think that is right, since each call restarts the animation as well. Calls from two different Looper threads at once are still not synchronised; the class has never offered that, and I leave it alone. The comments describing the posted task and isAnimationRunning need rewording, because the early-clear caveat and the tolerance for unknown modes no longer hold.

Tests should pin down the four outcomes with a controllable Looper. A lone SHOW or HIDE ends as VISIBLE or GONE after the delay, with isAnimationRunning turning false only then. A HIDE 100 ms into a SHOW leaves visibility untouched at the first deadline and sets GONE at the second. An unknown mode in the middle of a HIDE throws, with the value in its message, and the HIDE still completes. A call from a plain thread without a Looper throws IllegalStateException, starts neither view's animation and leaves isAnimationRunning as it was.

@@ -2,11 +2,13 @@
  * Slides the toolbar in from below or out of view while fading it, and fades a separate background
  * view with it. startAnimation starts both animations and posts a task for when they finish, which
  * sets the two views to VISIBLE or GONE and clears mAnimationMode. isAnimationRunning reports true
- * from that call until the task runs.
+ * from that call until the task runs. A later call replaces the pending task, and a call that is
+ * refused throws without disturbing the run in progress.
  */
 package com.samsung.android.app.scrollcapture.imagecropper;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -17,6 +19,9 @@
 public class CropUiAnimation {
     public static final int SHOW = 0;
     public static final int HIDE = 1;
+    /**
+     * Marks that no run is in progress. It is not a mode to start: startAnimation refuses it.
+     */
     public static final int INVALID = -1;
 
     /**
@@ -33,10 +38,20 @@
     private AnimationSet mBGShowAnimationSet;
     private AnimationSet mBGHideAnimationSet;
     /**
-     * Holds the mode of the latest startAnimation call until the posted task resets it. The task
-     * reads it when it runs, not when it is posted.
+     * Holds the mode of the latest run that was started until finishAnimation resets it. A call
+     * that throws leaves it alone.
      */
     private int mAnimationMode = INVALID;
+    /**
+     * The Handler that mFinishTask was last posted to. Only this one can withdraw the task again.
+     */
+    private Handler mFinishHandler;
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishAnimation();
+        }
+    };
 
     public CropUiAnimation(View toolbar, View toolbarBG) {
         mToolbar = toolbar;
@@ -92,51 +107,69 @@
     }
 
     /**
-     * Unknown modes start nothing but still post the task, which only clears the mode.
+     * Starts a SHOW or HIDE run. A call made during an earlier run takes over from it: the views
+     * end as the later call asks, ANIMATION_DURATION after that call.
+     *
+     * @throws IllegalArgumentException if mode is neither SHOW nor HIDE
+     * @throws IllegalStateException if the calling thread has no Looper to finish the run on
      */
     public void startAnimation(int mode) {
+        // Checked before any view is touched: without a Looper the run could start but never
+        // finish. Normally this is the UI thread.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Cannot start animation mode " + mode + " on thread "
+                    + Thread.currentThread().getName() + ", which has no Looper");
+        }
         switch (mode) {
             case SHOW:
-                mAnimationMode = SHOW;
                 mToolbar.startAnimation(mShowAnimationSet);
                 mToolbarBg.startAnimation(mBGShowAnimationSet);
                 break;
             case HIDE:
-                mAnimationMode = HIDE;
                 mToolbar.startAnimation(mHideAnimationSet);
                 mToolbarBg.startAnimation(mBGHideAnimationSet);
                 break;
             default:
-                mAnimationMode = INVALID;
-                break;
+                throw new IllegalArgumentException("Unknown animation mode " + mode
+                        + ", expected SHOW (" + SHOW + ") or HIDE (" + HIDE + ")");
         }
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, normally the UI thread. If a second call comes before the first task fires, the
-        // first task applies and clears the second call's mode early.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switch (mAnimationMode) {
-                    case SHOW:
-                        mToolbar.setVisibility(View.VISIBLE);
-                        mToolbarBg.setVisibility(View.VISIBLE);
-                        break;
-                    case HIDE:
-                        mToolbar.setVisibility(View.GONE);
-                        mToolbarBg.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-                mAnimationMode = INVALID;
-            }
-        }, ANIMATION_DURATION);
+        // Reached only when both views have started, so a failed call leaves the earlier run's
+        // mode and task in place.
+        if (mFinishHandler != null) {
+            mFinishHandler.removeCallbacks(mFinishTask);
+        }
+        mAnimationMode = mode;
+        mFinishHandler = new Handler(looper);
+        if (!mFinishHandler.postDelayed(mFinishTask, ANIMATION_DURATION)) {
+            // The Looper is quitting and will never run the task, so apply the end state now.
+            finishAnimation();
+        }
     }
 
     /**
-     * True only between a SHOW or HIDE call and its posted task, based on the fixed delay and not
-     * on the animations' own state.
+     * Applies the visibility that the current mode ends with and clears the mode.
+     */
+    private void finishAnimation() {
+        switch (mAnimationMode) {
+            case SHOW:
+                mToolbar.setVisibility(View.VISIBLE);
+                mToolbarBg.setVisibility(View.VISIBLE);
+                break;
+            case HIDE:
+                mToolbar.setVisibility(View.GONE);
+                mToolbarBg.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+        mAnimationMode = INVALID;
+    }
+
+    /**
+     * True from a SHOW or HIDE call until the end state of the latest such call is applied, based
+     * on the fixed delay and not on the animations' own state. A call that throws does not change
+     * the answer.
      */
     public boolean isAnimationRunning() {
         return mAnimationMode != INVALID;
